Taps on a row's photo, commit, scan and age-change controls are reported with the index the row had when it was last bound. If the list shifts without that row being rebound, the callback can name the wrong sow. Loss-reported rows stay inert only because bind swaps in empty click handlers, which is fragile and only as current as the last bind.

Taps should always report the bean the row shows at the moment of the tap. Photo, commit and scan taps on a loss-reported row should do nothing, and age-change taps should keep working as they do today.

Today onBindViewHolder builds four anonymous click listeners on every bind. They are for the photo icon, the commit button, the scan button and the age-change text. Each one closes over the final int position parameter and passes that value to the OnAdapterActionListener. The comment above them says so directly: each handler captures the position it was bound with.

That captured value is a snapshot. RecyclerView does not rebind a holder just because its index changed. After an item-level insert or remove notification, the rows below it move but keep their old bound positions until something rebinds them. Suppose beans holds A, B and C, and a fragment removes A and signals only that removal. B's row still carries position 1. A tap on its commit button then reports 1, and the fragment looks up beans.get(1), which is now C. The fragments that use this adapter page through the list by adjusting the max count. I expect they mostly refresh the whole list, but that still has to be checked. The adapter should not depend on how its callers notify it, because a wrong index here means uploading or editing the wrong animal.

There is a second awkward spot in the same mechanism. For a loss-reported bean, the end of onBindViewHolder replaces the photo, commit and scan listeners it has just set with three empty listeners. Being inert depends on the order of statements in bind. It reflects the flag as it stood at bind time, and every bind of a loss-reported row allocates seven listener objects for a row that ends up using at most one. The age-change listener is never replaced, so on a loss-reported row that control stays live whenever it is visible.

The usual fix is to attach the listeners once, when the holder is created, and have each one ask the holder for its current position when the tap happens. The support RecyclerView gives this through getAdapterPosition. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row has no valid position, for example after a full data-set change before the next layout. The adapter shows beans in order with no headers, so the adapter position is the index into beans. That matches what the interface documentation already promises every callback.

MyViewHolder is a non-static inner class, so its listeners can reach the adapter's listener field and the beans list directly. I will set the four click listeners in the holder's constructor, right after ButterKnife.bind and the capture of defaultBackground. ButterKnife has to run first or the view fields would still be null. The constructor is the only place that runs exactly once per holder, which is what I want.

For the loss-reported case I am moving the decision from bind time to tap time. I add a small private helper on the holder that returns the current adapter position. It returns NO_POSITION instead when there is no valid position or when the bean at that position reports getIsBaosun. The photo, commit and scan handlers call the helper and do nothing on NO_POSITION. That keeps today's visible behaviour: a loss-reported row ignores those three taps. The rule now lives in one place instead of three empty listeners.

The age-change handler does not go through the helper. Today that listener is set unconditionally and never swapped out for loss-reported beans, and the task asks to keep its behaviour. So it only checks getAdapterPosition against NO_POSITION and otherwise calls onAgeChangeClick. Whether a loss-reported row should allow age changes is a product question, not part of this cleanup.

With the listeners gone from bind, several things in onBindViewHolder change. The block of three position-capturing listeners and its comment go. So does the separate age-change listener before the insurance-type check, along with the three empty listeners in the loss-reported branch. The comment above that branch still claims the listeners set above are replaced with empty ones. That becomes false, so I rewrite it to say the holder's handlers ignore those taps while the current bean is loss-reported. The position parameter no longer needs to be final, since nothing closes over it, so I drop the modifier to keep anyone from thinking something still does.

Everything else in bind stays as it is. That covers the commit text and background chosen from getIsChanged, the photo grid filled through showPhotos or cleared, the earmark substrings and the scan visibility. It also covers the age row tied to the InsuranceType preference, the month age text, and the overlay or restored defaultBackground on llLayout. Bind still reads beans by its position parameter, which is correct there because bind always gets the current position. The showPhotos call still runs during bind, so the listener still has to be set before the first bind of a row with photos, as its field comment says.

One edge case is a tap that lands between a full notifyDataSetChanged and the next layout pass. getAdapterPosition returns NO_POSITION in that window, so the tap is dropped. Before, it would have reported the stale bound index, which might point at a different bean after the refresh. Dropping a tap the user can simply repeat is safer than acting on the wrong row.

Another case is a bean whose loss flag changes between binds. The old code kept whatever listeners the last bind installed, so a row marked loss-reported after binding still forwarded taps until it was rebound. The new handler reads getIsBaosun at tap time, so such a row goes inert at once, even before its overlay is redrawn. The reverse also holds. That differs only in timing from today and never from the rows' eventual state.

I am not adding a null check around listener. Today a tap with no listener set throws, and changing that is unrelated to the position problem. Callers set the listener right after constructing the adapter, so the behaviour they see is unchanged. The calls they make to getItemCount and setMaxCount are untouched, and every callback still receives an int index into beans, as before.

A test should pin down a few things. After beans shrinks by its first element with only notifyItemRemoved(0), a commit tap on what was row 1 must report 0, not 1. A photo, commit or scan tap on a row whose bean reports getIsBaosun must not reach the listener. An age-change tap on such a row must still reach onAgeChangeClick with that row's index. A tap while getAdapterPosition is NO_POSITION must reach nothing.

As a worked example, take five beans where index 3 is loss-reported and the list is unchanged since binding. Old and new code agree. A commit tap on row 2 reports 2, and taps on row 3's commit, photo or scan do nothing. Now take the same list after the first bean is removed with an item-level notification and no rebind. Row 2's old handler reports 2, but the new one reports 1, which is that row's index in beans now. The old row 3, now at index 2, is still inert under both.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every branch below sets both states explicitly because holders are recycled, and a row
         // must not keep text or visibility from a previous bean.
         if (beans.get(position).getIsChanged()) {
@@ -75,27 +75,8 @@
             holder.imgPhotoAblecow.setVisibility(View.GONE);
             holder.tvItemAgeChange.setVisibility(View.GONE);
         }
-        // Each handler captures the position it was bound with and reports that index into beans
-        // to the listener.
-        holder.imgPhotoAblecow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoClick(position);
-
-            }
-        });
-        holder.commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommitClick(position);
-            }
-        });
-        holder.ivItemAblecowSaomiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onScanClick(position);
-            }
-        });
+        // Click handlers are attached once in MyViewHolder and resolve the row's position when
+        // tapped, so nothing here captures the bound position.
         // Photos are stored as one comma-joined string: "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"],
         // and the listener fills the grid. With no photos, the grid's adapter is cleared so a
         // recycled row drops old images.
@@ -123,12 +104,6 @@
             holder.tvItemAblecowMark2.setText("");
             holder.ivItemAblecowSaomiao.setVisibility(View.VISIBLE);
         }
-        holder.tvItemAgeChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAgeChangeClick(position);
-            }
-        });
         // The age row and its divider appear only when the stored InsuranceType preference equals
         // this exact string.
         if (PreferenceUtil.getString2("InsuranceType", context).equals("中国人保")) {
@@ -140,26 +115,11 @@
         }
         holder.tvItemAge.setText(beans.get(position).getMonthAge() + "");
         // A loss-reported bean overrides the earlier state. The commit text changes, and the
-        // photo, commit and scan listeners set above are replaced with empty ones, so taps on them
-        // do nothing.
+        // holder's photo, commit and scan handlers ignore taps while its current bean is
+        // loss-reported.
         if (beans.get(position).getIsBaosun()) {
             holder.commit.setText("已报损");
             holder.llLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#50000000")));
-            holder.imgPhotoAblecow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.ivItemAblecowSaomiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             // Restores the background captured when the holder was created, undoing an overlay
             // left by a loss-reported bean that used this holder before.
@@ -223,6 +183,61 @@
             ButterKnife.bind(this, view);
             // Must come after ButterKnife.bind, since llLayout is null until the binder fills it.
             defaultBackground = llLayout.getBackground();
+            // Handlers are attached once per holder and look up the row's current position when
+            // tapped, so a row that moved without being rebound still reports the right bean.
+            imgPhotoAblecow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getActionablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(position);
+                    }
+                }
+            });
+            commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getActionablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCommitClick(position);
+                    }
+                }
+            });
+            ivItemAblecowSaomiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getActionablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onScanClick(position);
+                    }
+                }
+            });
+            // The age-change control stays active for loss-reported beans, as it always has.
+            tvItemAgeChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAgeChangeClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, which is also its index into beans, or
+         * NO_POSITION when the row has no valid position or shows a loss-reported bean, whose
+         * photo, commit and scan controls are inert.
+         */
+        private int getActionablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (beans.get(position).getIsBaosun()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
